A customs summary given a detail list keeps using the caller's own list, so two declarations can end up sharing lines, and a fixed-size list blocks adding more. Each summary should own its lines; later changes to the caller's list must no longer show in it.

setCustomsDetailList assigns its argument straight to the field, so the summary and whoever calls it hold one and the same list. The header comment says the detail list is handed out by reference and that callers add lines straight into it. Those two habits clash: a line added through one summary also lands in every other holder of that list, and the summary depends on the caller having passed a list that can grow. For a customs declaration that means goods can appear on, or vanish from, a declaration nobody meant to touch.

Take a list holding lines A and B that is set on two summaries, after which C is added through the first one's list. Today both summaries report three lines; with a list of its own in each, the first reports A, B, C and the second still A, B. Or take Arrays.asList(A, B): adding C through the summary throws UnsupportedOperationException today, and afterwards simply gives three lines.

I copy on the way in rather than on the way out. Returning a copy from the getter would silently drop lines that callers add into it, which is the usage the header describes. Filling the existing list with clear and addAll is also wrong: handing a summary its own list back would empty it first. Building a new ArrayList from the argument handles that case and keeps the order. The copy is shallow, so the CustomsDetail objects stay shared; only membership of the list becomes private to the summary. Null still stores null as it does now, which needs its own branch because the ArrayList constructor rejects null.

The visible difference is for code that sets a list and then goes on filling its own reference: those additions no longer arrive. Whether any caller does that still has to be checked. The shipping code that asks a summary's list whether it is empty and loops over it only reads, so it is unaffected. Both comments describing storage by reference have to change too. A test should pin the two-summary case, growth after a fixed-size list, setting a summary's own list back, and null.

@@ -1,8 +1,9 @@
 /*
  * Carries the header data of a customs declaration (currency, export reason, duties, document
- * numbers) together with its ordered list of CustomsDetail lines. It is a mutable bean with no
- * logic: values are stored and returned as given, and the detail list is handed out by reference,
- * so callers add lines straight into it.
+ * numbers) together with its ordered list of CustomsDetail lines. It is a mutable bean with almost
+ * no logic: values are stored and returned as given, except that a detail list passed in is copied,
+ * so that each summary owns its lines. The detail list is handed out by reference, so callers add
+ * lines straight into it.
  */
 package cpdt.domain.dr;
 
@@ -141,10 +142,15 @@
     }
 
     /**
-     * Stores the caller's list itself, so the caller's later changes to it show here; passing null
-     * makes getCustomsDetailList return null.
+     * Copies the given lines, in order, into a new list owned by this summary, so lines can always
+     * be added here and the caller's later changes to its own list do not show. The CustomsDetail
+     * objects themselves are not copied. Passing null makes getCustomsDetailList return null.
      */
     public void setCustomsDetailList(List<CustomsDetail> customsDetailList) {
-        this.customsDetailList = customsDetailList;
+        if (customsDetailList == null) {
+            this.customsDetailList = null;
+        } else {
+            this.customsDetailList = new ArrayList<CustomsDetail>(customsDetailList);
+        }
     }
 }
